The "more works" page always sends a tap to the app market, even when that app is already installed. A user who has it gets a store page instead of the app. The list is also taken straight from the two string arrays. That means the running app itself can appear as an entry, and a row whose name has no matching package entry crashes the page when tapped.

Wanted: tapping an installed app starts it, and only apps that are not installed go to the market. The current app never appears in its own list. Every row shown has a package behind it.

Today initData reads works_names and works_packages and hands both arrays unchanged to RLVMineWorksAdapter. The click listener then looks up worksPackages[position] and always calls AppStoreUtils.openMarket with it. So every tap leads to the market, whatever is installed on the device. The market is the right destination for an app the user does not have. For one they already have, it is a detour: they land on a store page and must press "open" there.

There are two more weaknesses in the same lines. First, the arrays are trusted to line up. The comment in initData says they need equal length, but nothing enforces it. The adapter probably sizes its list from the names. If works_names has one entry more than works_packages, the last row exists, and tapping it throws ArrayIndexOutOfBoundsException in the listener. Second, the resource is a list of the maker's apps, and it can hold this app's own package. The page would then offer the very app it runs in, and a tap would open the market page for something already running. That entry is useless and should not be shown.

My plan is to build the list once in initData, as the page it is drawn from. I walk both arrays by index up to the shorter length, so a surplus name without a package is simply not shown. I skip the entry whose package equals getPackageName(). The kept names and packages go into two ArrayLists, which I turn back into arrays for the adapter. worksPackages then holds exactly the packages of the rows on screen, in the same order. The adapter constructor keeps the signature it has now, so nothing outside needs to change.

I considered filtering only the click side: leave the adapter with the raw arrays and map the position at tap time. That would leave the own-app row and the orphan name visible. It would also make the position-to-package mapping harder to follow. Filtering before the adapter sees anything keeps "row i means worksPackages[i]" true, which is what the listener's comment promises. I still update that comment to say the index is into the filtered array.

Another option is to leave the installed or not-installed decision to AppStoreUtils. But that helper is shared and its name says "open market". Deciding there to launch apps would surprise its other callers, if it has any. This choice belongs to the page, so it goes into a private method next to initData.

That method takes the row position. It returns quietly when worksPackages is still null or the position is outside the array. A RecyclerView can report -1 for a row that is leaving the list, so the guard is cheap insurance against the new, shorter array. It then asks getPackageManager().getLaunchIntentForPackage for the package. A non-null intent means the app is installed and has a launcher entry, so I start it and return. If it is null, the app is missing or has no launcher activity, and the method falls through to AppStoreUtils.openMarket(this, packageName), the same call as today.

startActivity can still throw ActivityNotFoundException. The package may be removed between the lookup and the start, or the launcher component may be disabled. In that case I catch the exception and let control reach the market call as well. The user always ends up somewhere useful.

An example. Say works_names is {A, B, C} and works_packages is {p.a, <this app>, p.c}, with p.c installed and p.a not. Today the list shows A, B and C. Tapping B opens the market page of the running app, and tapping C opens the market page of p.c. With the new lines the list shows A and C only. Tapping the second row reads worksPackages[1], which is p.c, finds a launch intent and starts p.c directly. Tapping A finds no launch intent for p.a and opens the market as before.

A second example is a mismatch: works_names has four entries and works_packages has three. Today four rows appear and tapping the fourth throws. With the new lines the count is Math.min(4, 3), which is 3. Three rows appear and no tap can leave the array.

Other places need touching only to keep their comments honest. The header comment says a tap always becomes an openMarket call and that the arrays are handed straight to the adapter. The class javadoc says a tap opens the market page. The field comment says worksPackages is set once in initData but not which packages it holds. The first two become false and the third says too little, so I reword them. I need new imports: Intent and ActivityNotFoundException from android.content, and ArrayList and List from java.util. The back button and the ad switches are not involved.

The activity is still reached through an Intent from MineFragment, and the test still starts it with startNext. Neither depends on the row count or on where a tap leads, so both keep working. A test worth adding would give the page a package list that includes the test app's own package and check that the adapter reports one row fewer. It would also simulate a tap on a row whose package is another installed package, and check that the next started activity is that app's launcher intent rather than a market view intent.

@@ -1,11 +1,14 @@
 /*
- * Shows two parallel string-array resources in a vertical RecyclerView and turns a row tap into an
- * AppStoreUtils.openMarket call. initData loads both arrays, hands them to the adapter and
+ * Shows two parallel string-array resources in a vertical RecyclerView. A row tap starts the app if
+ * it is installed and otherwise makes an AppStoreUtils.openMarket call. initData pairs both arrays
+ * up to the shorter length, leaves out this app's own package, hands the result to the adapter and
  * registers the click listener, which looks the package up by adapter position. The back button
  * only finishes the page.
  */
 package com.sytatec.bookkeeping.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,16 +22,20 @@
 import com.sytatec.bookkeeping.viewmodel.MainViewModel;
 import com.xinqidian.adcommon.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多作品
- * The maker's apps (string-arrays works_names / works_packages); a tap opens the app's page in the
- * app market.
+ * The maker's apps (string-arrays works_names / works_packages) except this one; a tap starts an
+ * installed app and opens the app's page in the app market for the others.
  */
 public class MineWorksActivity extends BaseActivity<ActivityMineWorksBinding, MainViewModel> {
 
     /**
-     * Set once in initData and read by the click listener, so the lookup still works after
-     * initData has returned.
+     * The packages of the rows on screen, in row order. Set once in initData from the filtered
+     * resource entries and read by the click listener, so the lookup still works after initData
+     * has returned.
      */
     private String[] worksPackages;
 
@@ -78,21 +85,56 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the adapter uses the names; entry i must belong with worksPackages[i], and the
-        // arrays need equal length for every row's lookup to stay in range.
-        String[] worksNames = getResources().getStringArray(R.array.works_names);
-        worksPackages = getResources().getStringArray(R.array.works_packages);
+        // Only the adapter uses the names; entry i of the resources belongs with package i.
+        String[] allNames = getResources().getStringArray(R.array.works_names);
+        String[] allPackages = getResources().getStringArray(R.array.works_packages);
+        // Pair entries by index and stop at the shorter array so every row has a package; the
+        // entry for this app itself is left out, since offering it here would lead nowhere.
+        int count = Math.min(allNames.length, allPackages.length);
+        List<String> names = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < count; i++) {
+            if (ownPackage.equals(allPackages[i])) {
+                continue;
+            }
+            names.add(allNames[i]);
+            packages.add(allPackages[i]);
+        }
+        String[] worksNames = names.toArray(new String[0]);
+        worksPackages = packages.toArray(new String[0]);
         RLVMineWorksAdapter adapter = new RLVMineWorksAdapter(this, worksNames, worksPackages);
         binding.rlvWorks.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvWorks.setAdapter(adapter);
         adapter.setOnWorksClickListener(new RLVMineWorksAdapter.OnWorksClickListener() {
             @Override
             public void onWorksClick(int position) {
-                // The adapter position indexes the package array directly, e.g. a tap on the
-                // second row opens worksPackages[1].
-                AppStoreUtils.openMarket(MineWorksActivity.this, worksPackages[position]);
+                // The adapter position indexes the filtered package array directly, e.g. a tap
+                // on the second row opens worksPackages[1].
+                openWork(position);
             }
         });
+    }
+
+    /**
+     * Starts the work at the given row if it is installed on the device, otherwise opens its page
+     * in the app market.
+     */
+    private void openWork(int position) {
+        if (worksPackages == null || position < 0 || position >= worksPackages.length) {
+            return;
+        }
+        String packageName = worksPackages[position];
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away after the lookup; fall back to the market.
+            }
+        }
+        AppStoreUtils.openMarket(this, packageName);
     }
 
     @Override
